When a code or phone number is rejected on the SMS login form, the screen shows a message but gives little help with the retry. A wrong image captcha produces two prompts in a row. A typed captcha survives the loading of a new image, and an expired or wrong SMS code stays in its box. An empty phone number gets the same "wrong number" text as a mistyped one. Each of these failures should show one accurate message, put the cursor in the field concerned, and remove codes that can no longer succeed.

The form has three text fields that can be at fault: the phone number, the image captcha and the SMS code. Today every failure on them, apart from statuses 1913 and 1914, ends in a bare `ToastUtils2.show`. The toast says something went wrong, then disappears, and the form looks exactly as it did before. The user has to remember the message, find the field and work out whether its content is still worth anything. For two of the codes it is not, and the screen already knows that.

The clearest fault is status 1914. Its branch calls `showImageCaptcha()` and then shows "图形验证码错误，请重新输入". But `showImageCaptcha` opens with its own toast, "请输入图形验证码". So one wrong captcha yields two messages back to back, and the first describes a captcha that was never filled in, which is untrue here. Depending on how the toast helper queues, the user sees the generic prompt first or only a flicker of it.

The second fault is in `refreshCaptcha`. It builds a new token and loads a new picture, and that token is the id sent with the next SMS request. The text typed for the old picture stays in the captcha field. `validateInputs` only asks whether that field is empty, so the stale text passes. Suppose the user typed "ab3k", got 1914 and now looks at a fresh image. Under the present lines another tap on send finds "ab3k" non-empty and lets it through, paired with a token it was never meant for, and it almost certainly fails again. With the field emptied at refresh, the same tap stops at the local check and shows "请输入图形验证码" with the cursor in the captcha box.

I put the clearing in `refreshCaptcha` and not in the 1914 branch, because the rule belongs to the token: once it changes, whatever was typed is void. That also covers a refresh the user asks for by tapping the picture, and a repeated 1913. Clearing only on 1914 would leave those two paths with the same stale text.

For the double message, the simplest cure is to let `showImageCaptcha` take the message, with today's prompt as the default. The 1913 branch of the login handler then keeps calling it with no argument and keeps its wording, while 1914 passes its own text. Moving the toast out to every caller would work too, but each caller would have to remember it, and a forgotten one would reveal the captcha row in silence.

The SMS code has a similar problem after 1911 and 1915. An expired code cannot become valid again and a wrong one stays wrong, yet both remain in the field. If the user enters "123456" and gets 1915, the present lines leave "123456" there, and another tap submits it unchanged. Under the new lines the field is empty and focused, so another tap stops at "请输入短信验证码" without a request. The two message texts stay as they are, since they already say what to do.

Status 1918 is different: it is the number that has to change. I move the cursor to the phone field but leave the digits in place, because the user may want to read or correct them. I also leave the SMS code alone there. It was probably sent to the refused number and will have to be fetched again, but the message is about the phone, and wiping a second field would blur what the user is being told.

The phone check appears twice, once in `validateInputs` and once on the way to SMS login, with the same text both times. An empty field presumably fails `isMobileNumber`, so a user who typed nothing is told "手机号码有误，请检查后重试" and asked to check a number that is not there. One shared check can tell the two apart. For "" it shows "请输入手机号码"; for "12345" it still shows the old text. Both put the cursor in the phone field. `isMobileNumber` remains the only judge of what a valid number is, so no number that is accepted today is refused. The new empty-phone text is the one wholly new message on this screen.

All of these cases share a shape: show a message, perhaps empty a field, focus it. A small private helper holds that, with clearing off by default so that wiping input is always a deliberate choice at the call. I considered `EditText.setError`, which pins the message to the field, but the handlers here speak through toasts, and mixing two styles on one small form would be more confusing than helpful.

Order matters in one spot. The captcha row may still be hidden when 1913 or 1914 first arrives, and a view inside a hidden container cannot take focus. So `showImageCaptcha` has to make the row visible and refresh the picture before it prompts, which puts the toast at the end and not at the start. The user will not notice that shift, since everything happens in one pass on the main thread. Requesting focus also does not by itself raise the keyboard if it is closed; I am content with the cursor being in the right place.

I deliberately leave the send button's countdown alone on 1911. Resetting it might look helpful next to "请重新获取", but a login attempt can happen when no countdown was ever started, and whether `TimeCountTextView.reset` tolerates that would have to be checked first. Callers outside are unaffected: the router and the account code start this screen by its class and the extra keys, and neither changes.

A test should pin down a few things. On 1914 exactly one message appears, the captcha field is empty and focused, and the row is visible. On 1911 and 1915 the SMS field is empty and focused; on 1918 the phone digits survive. A manual picture refresh empties the captcha field. Finally, an empty phone and a malformed one give different messages from both the send button and the login button, and neither starts a request.

@@ -158,8 +158,7 @@
                 }
 
                 1914 -> {
-                    showImageCaptcha()
-                    ToastUtils2.show(this, "图形验证码错误，请重新输入")
+                    showImageCaptcha("图形验证码错误，请重新输入")
                 }
 
                 1912 -> {
@@ -190,11 +189,19 @@
         } else if (result is APIResult.Error) {
             when (result.exception.status) {
                 1911 -> {
-                    ToastUtils2.show(this, "短信验证码已过期，请重新获取")
+                    promptForInput(
+                        fieldId = R.id.edit_msg_verification_code,
+                        message = "短信验证码已过期，请重新获取",
+                        clear = true
+                    )
                 }
 
                 1915 -> {
-                    ToastUtils2.show(this, "短信验证码错误，请检查后重试")
+                    promptForInput(
+                        fieldId = R.id.edit_msg_verification_code,
+                        message = "短信验证码错误，请检查后重试",
+                        clear = true
+                    )
                 }
 
                 1917 -> {
@@ -205,7 +212,7 @@
                 }
 
                 1918 -> {
-                    ToastUtils2.show(this, "手机号已绑定其他微信账号")
+                    promptForInput(R.id.sms_phone, "手机号已绑定其他微信账号")
                 }
 
                 1913 -> {
@@ -263,11 +270,13 @@
 
     /**
      * A new UUID string of 36 characters becomes 32 characters once its four dashes are removed.
-     * Each refresh loads a new image and replaces the id sent with the next SMS request.
+     * Each refresh loads a new image and replaces the id sent with the next SMS request. The
+     * captcha field is emptied as well, because its text belongs to the previous image.
      */
     private fun refreshCaptcha() {
         captchaToken = UUID.randomUUID().toString()
         captchaToken = captchaToken.replace("-", "")
+        findViewById<EditText>(R.id.edit_img_verification_code).text.clear()
         findViewById<ImageView>(R.id.img_pic_verification_code).loadUrl(
             url = UrlProvider.imageCaptchaUrl + captchaToken,
             placeHolder = R.drawable.img_captcha_loading_failed,
@@ -311,14 +320,46 @@
 
     /**
      * Sets captchaShown and loads a fresh image. When status 1913 or 1914 arrives again, the user
-     * also gets a new captcha.
-     */
-    private fun showImageCaptcha() {
-        ToastUtils2.show(this, "请输入图形验证码")
+     * also gets a new captcha. The message is the only toast shown, so a caller with a more exact
+     * reason passes it here. The prompt comes last because a hidden field cannot take focus.
+     */
+    private fun showImageCaptcha(message: String = "请输入图形验证码") {
         findViewById<LinearLayout>(R.id.container_img_cerification_code).visibility = View.VISIBLE
         findViewById<View>(R.id.img_captcha_divider).visibility = View.VISIBLE
         captchaShown = true
         refreshCaptcha()
+        promptForInput(R.id.edit_img_verification_code, message)
+    }
+
+    /**
+     * Shows the message and moves the cursor to the field it is about. Pass clear only when the
+     * current text can no longer be accepted.
+     */
+    private fun promptForInput(fieldId: Int, message: String, clear: Boolean = false) {
+        ToastUtils2.show(this, message)
+        val field = findViewById<EditText>(fieldId)
+        if (clear) {
+            field.text.clear()
+        }
+        field.requestFocus()
+    }
+
+    /**
+     * Sending an SMS code and logging in with one both use this check. A missing number and a
+     * malformed one get different messages.
+     */
+    private fun isPhoneValid(phone: String): Boolean {
+        if (StringUtils.isEmpty(phone)) {
+            promptForInput(R.id.sms_phone, "请输入手机号码")
+            return false
+        }
+
+        if (!StringUtils.isMobileNumber(phone)) {
+            promptForInput(R.id.sms_phone, "手机号码有误，请检查后重试")
+            return false
+        }
+
+        return true
     }
 
     /**
@@ -326,13 +367,12 @@
      * field passes.
      */
     private fun validateInputs(phone: String, captcha: String): Boolean {
-        if (!StringUtils.isMobileNumber(phone)) {
-            ToastUtils2.show(this, "手机号码有误，请检查后重试")
+        if (!isPhoneValid(phone)) {
             return false
         }
 
         if (captchaShown && StringUtils.isEmpty(captcha)) {
-            ToastUtils2.show(this, "请输入图形验证码")
+            promptForInput(R.id.edit_img_verification_code, "请输入图形验证码")
             return false
         }
 
@@ -441,8 +481,7 @@
 
         val phone = findViewById<EditText>(R.id.sms_phone).text.toString()
         val verifyCode = findViewById<EditText>(R.id.edit_msg_verification_code).text.toString()
-        if (!StringUtils.isMobileNumber(phone)) {
-            ToastUtils2.show(this, "手机号码有误，请检查后重试")
+        if (!isPhoneValid(phone)) {
             return
         }
         if (StringUtils.isNotEmpty(verifyCode)) {
@@ -452,7 +491,7 @@
                 viewModel.loginByVerifyCode(phone = phone, smsCaptcha = verifyCode)
             }
         } else {
-            ToastUtils2.show(this, "请输入短信验证码")
+            promptForInput(R.id.edit_msg_verification_code, "请输入短信验证码")
         }
     }
 
